When a winning message (type 28) arrives, the receiver decides between opening the prize page at once and posting a notification. It makes that choice from the running task list. On current Android versions that list can return the app's own task even when the app is in the background. The check also ignores whether the screen is off or locked. So a prize can be opened where nobody sees it, or blocked outright, and no notification is posted. The prize page should open directly only when the user is actually looking at the app. Every other case should get the notification.

For a message whose "at" is 28, onMessage reads the period, prize name and id. It then asks ActivityManager.getRunningTasks(1) for a single task and compares the package of that task's topActivity with the app's own package. If they match, it starts PrizeActivity with FLAG_ACTIVITY_NEW_TASK. Otherwise it builds a notification that opens SplashActivity. The header comment describes the same rule: open the prize page if this app's activity is on top of the running task, and notify otherwise.

The rule depends on getRunningTasks telling us what the user sees. Since Lollipop the platform no longer gives third party apps the real task stack. For compatibility it still returns a small subset, and that subset includes at least the caller's own tasks. With a limit of one, the first entry can easily be the app's own task while that task sits behind whatever the user is doing. In that case the comparison is true and the receiver calls startActivity from the background. Depending on the platform version, the prize page then either jumps over another app or is suppressed by the background launch restrictions. In the suppressed case the user gets nothing at all, because the notification branch was skipped.

There is a second gap that would remain even if the task list were accurate. The check never looks at the screen. Suppose the app was in front when the user switched the screen off or the device locked. Its task is still the top task, so the receiver starts PrizeActivity behind the lock screen. The user finds out about the win only if they later unlock and happen to land on that page. Again, no notification is posted.

Two concrete cases show the problem. First, the app is backgrounded with Home, and a message arrives with at 28, np 5, pn "phone", id 42. Today getRunningTasks(1) may return the app's own task, its top activity's package equals the app's package, and a PrizeActivity start is attempted instead of a notification. With the new rule, the app's main process no longer has foreground importance, so the notification with ticker text built from period 5 and "phone" is posted. Second, the screen is locked while the app was in front. Today the same comparison is true and the page is started unseen. With the new rule the keyguard check fails first and the notification is posted.

So the decision needs a question the platform still answers honestly: is the user looking at this app right now? I split it into two parts. The screen part asks PowerManager whether the device is interactive. isInteractive exists from KITKAT_WATCH on, and earlier versions use isScreenOn, chosen through Build.VERSION.SDK_INT. It also asks KeyguardManager.inKeyguardRestrictedInputMode, which has existed since the first API level and is true whenever the lock screen is up. The app part walks ActivityManager.getRunningAppProcesses and finds the process whose processName equals the package name, which is the app's main process. It counts as in front only when its importance is exactly IMPORTANCE_FOREGROUND. A small wrapper combines the two, and onMessage calls only that wrapper.

I considered keeping getRunningTasks and adding the screen checks around it. That would fix the locked-screen case but not the background case, because the task list itself is no longer trustworthy. Another option is to track resumed activities with lifecycle callbacks in the application class. That would be more exact, but it reaches outside this receiver into code I would have to change elsewhere. The process importance answer is available right here from the context the receiver already gets.

Matching on the main process name matters. An app that declares extra processes would have entries with names like the package plus a suffix. Those can have different importances and say nothing about the activity the user sees. Requiring exactly IMPORTANCE_FOREGROUND is also deliberate. On newer versions a process that only runs a foreground service reports a separate, lower importance, and IMPORTANCE_VISIBLE covers a process whose activity is partly covered by another app's window. In both of those cases a notification is the safer choice. The decision now leans towards notifying whenever it is unsure, and that is the right direction: a spare notification costs little, while a prize page nobody sees loses the information.

getRunningAppProcesses is documented as possibly returning null, so that case answers false and leads to the notification. I keep the casts of getSystemService unguarded, the same way the existing code treats ACTIVITY_SERVICE and NOTIFICATION_SERVICE, so the new helpers match the file's style. The screen check runs before the process walk, so the cheaper answers end the question early when the device is asleep or locked.

Everything after the decision stays as it is. The foreground branch still passes "id", "np" and "pn" as extras with FLAG_ACTIVITY_NEW_TASK. The notification branch still uses the same id 284280, the same request code and flags, and the same ticker text. The JSONException handling around the required fields is also unchanged. The comment block above the old getRunningTasks call described the single-task query, so it goes along with the query. In its place a short comment states the new rule, and the class header comment is reworded to describe the screen, lock and main process conditions instead of the top of the running task.

The imports grow by KeyguardManager, Build and PowerManager. java.util.List stays, because the process list uses it just as the task list did. No public member or name changes, and TAG, the overridden callbacks and their signatures are untouched. onBind and the tag, unbind and notification callbacks do not depend on the foreground question at all.

A test should run under a shadowed framework and pin down three outcomes. With the main process at IMPORTANCE_FOREGROUND, the device interactive and the keyguard down, a type 28 message starts PrizeActivity with id, np and pn as extras, and no notification is posted. With the same process at a background importance, the notification with id 284280 is posted and no activity is started. With the app in front but the keyguard up, or the screen off, the notification is posted as well. A fourth case should give a foreground importance only to a process named with a suffix and expect the notification, which confirms that only the main process counts.

@@ -1,20 +1,24 @@
 /*
  * Receives Baidu push service callbacks. onBind reports the binding ids to the server through
  * ApiClient.bindPush, unless AppPrefs says that was already done. onMessage parses the message
- * body as JSON and acts only when "at" is 28. In that case it opens PrizeActivity directly if this
- * app's activity is on top of the running task, and otherwise posts a notification that opens
- * SplashActivity. The tag, unbind and notification callbacks only log, and the notification
+ * body as JSON and acts only when "at" is 28. In that case it opens PrizeActivity directly if the
+ * screen is on and unlocked and this app's main process holds the foreground activity, and
+ * otherwise posts a notification that opens SplashActivity, so a prize is never opened where the
+ * user cannot see it. The tag, unbind and notification callbacks only log, and the notification
  * callbacks also read an optional "mykey" value.
  */
 package cn.eltelio.zqb;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -39,6 +43,47 @@
 
     private static void logUpdateContent() {
         L.d(TAG, "updateContent");
+    }
+
+    /**
+     * Tells whether the user can see this app right now, which is when the screen is on and
+     * unlocked and the app is in front.
+     */
+    private static boolean isAppVisibleToUser(Context context) {
+        return BaiDuPushMessageReceiver.isScreenInUse(context) && BaiDuPushMessageReceiver.isAppInForeground(context);
+    }
+
+    /**
+     * Tells whether the screen is on and not covered by the lock screen. An activity started while
+     * either is false stays out of sight until the user unlocks the device.
+     */
+    private static boolean isScreenInUse(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        boolean interactive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ? powerManager.isInteractive() : powerManager.isScreenOn();
+        if (!interactive) {
+            return false;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return !keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * Tells whether the app's main process, named after the package, holds the activity the user
+     * is working with. The running task list cannot answer this, since the platform hands a third
+     * party app at least its own tasks even when they sit in the background.
+     */
+    private static boolean isAppInForeground(Context context) {
+        List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (packageName.equals(process.processName)) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,11 +124,10 @@
                 int notifyPeriod = jsonObject.getInt("np");
                 String prizeName = jsonObject.getString("pn");
                 long id = jsonObject.getLong("id");
-                // Asks only for the single top task, since the check below looks only at its top
-                // activity.
-                List<ActivityManager.RunningTaskInfo> tasks = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
-                // app in the foreground: open the prize page directly, otherwise post a notification
-                if (tasks != null && tasks.size() != 0 ? tasks.get(0).topActivity.getPackageName().equals(context.getPackageName()) : false) {
+                // The prize page is opened directly only when the user is looking at the app; in
+                // the background, with the screen off or behind the lock screen a notification is
+                // posted instead.
+                if (BaiDuPushMessageReceiver.isAppVisibleToUser(context)) {
                     Intent prizeIntent = new Intent(context, PrizeActivity.class);
                     // A new task is required when starting an activity from a receiver's context.
                     prizeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
